The descriptor binding only recognises a method or element name when the caller passes the very same String instance as the literal in the code. A name with identical characters but built at run time, for example by a parser, silently counts as unknown and the value is not bound here. Names should be recognised by their content, for both method bindings and element numbers, with every existing mapping and number unchanged. The interfaces are also looked up at run time from quoted names; they should be checked by the compiler instead, and the package-level helper serving only that lookup should go.

The two methods I am changing are both dispatchers. One takes an interface and a method name and answers with a getter, setter or list binding; the other takes an interface and an element's local name and answers with a small number. In both, every decision rests on `==`, first on the Class and then on the String. Identity is the right test for a Class here. For a String it asks a different question from the one the code means to ask.

With `==`, `methodName == "getJndiName"` is true only if the caller holds the interned instance. The present comment in the binding method says exactly that, so this is a known condition on callers and not a slip in one branch. It is still a poor condition. Nothing in the parameter type expresses it, and breaking it raises no error: the branch just does not match, and the name is treated like any other that this binding does not know.

The silence is what bothers me most. According to the description at the top, anything unknown is left to a chained binding. A `jndi-name` that arrives as a fresh String therefore looks like an element that somebody else should handle. The result is probably a property that reads as missing or is not written, far from the comparison that caused it. It probably works today because reflection and the parser in use tend to hand out interned names, but that is a habit of theirs and not something these lines can enforce.

Take the element side as a concrete case. Suppose `elem2intImpl` is called with `ResourceDescription` and a local name assembled from a character buffer that spells `jndi-name`. Today the class check succeeds, both `localName ==` tests fail, and the method falls through to `return 0`, the answer for an unlisted element. With comparison by content, the second test succeeds and the method returns 2, the same number an interned `jndi-name` already gets.

The method side behaves alike. With `SecurityRoleAssignment` and `new String("getRoleName")`, none of the three tests succeeds today and control leaves the branch without a binding. Afterwards the first test matches and the call returns `getterElem("role-name")`. If the caller passes the literal `"getRoleName"`, both forms return that same getter binding, so callers that already respect the condition see no difference at all.

I considered interning the incoming name at the top of each method and leaving the comparisons alone. It would be a smaller change, but the chain of `==` tests would stay as a trap: anyone copying a branch elsewhere would copy the hidden condition without the line that makes it safe. It would also fail on a null name, where the present comparisons simply do not match. Calling `equals` on each literal states the intent where it is used.

The order inside those calls matters for that reason. I write `"getJndiName".equals(methodName)` and not the reverse, so that a null name keeps falling through every test as it does now. I do not know whether any caller passes null, but there is no cause to turn a quiet non-match into an exception here. Comparison also stays case-sensitive, so `getjndiname` or `JNDI-NAME` remains unknown, as it should for Java method names and XML element names.

The second half of the work is the interface checks. Each of them is a conditional expression that tests a static cache, loads a class from a quoted name if the cache is empty, stores it, and then compares. All of that only produces the Class that a class literal gives directly. The quoted names also hide a mistake from the compiler: renaming `ResourceDescription` without touching the string would still build, and then fail when the branch is first evaluated.

The three interfaces carry the package prefix `oracle.jdeveloper.xml.wl`, which is the package of this class as well, so `EjbReferenceDescription.class` and its siblings need no import. The String type given to the `principal-name` list becomes `String.class`. The Class objects should be the same ones as before, because `Class.forName` with a single argument uses the loader of the calling class, and a literal in that class is resolved through the same loader. The identity checks on `parentIntf` therefore keep their meaning.

Two small differences deserve thought. `Class.forName` initialises the class it loads and a literal does not; for interfaces that describe descriptor elements I expect this to be irrelevant, since any static field would still be initialised on its own first use. If an interface is absent at run time, the present helper throws `NoClassDefFoundError`, and resolving a literal fails with the same error type. The message text may write the class name differently, but I doubt that anything depends on it.

Once the literals are in place, the four static fields and `loadClass` have nothing left to do. The fields are private, so removing them is safe. `loadClass` has package access, and its own comment ties it to the lookup expressions, so I want it gone too and not kept as a dead helper. A quick search of the package for other callers is still worth making first. I know that two other bindings construct a `WlBinding` with no arguments and hold it as their chained binding; neither use touches the helper.

I thought about going further and folding both methods into one table of interfaces, properties and elements, since each element name is written in both. I decide against it. The mapping is not quite uniform: `principal-name` has a list getter and no setter, so a table would need a special case for it. The explicit branches are easy to search by method name. With short class checks each `else if` fits on one line, which removes most of the clutter that would have made a table attractive.

The comments have to follow the code. The description at the top talks about resolving classes by name and caching them in static fields, and the note in the binding method warns that only the same String instance matches; both become false. I also add a short remark to the element method saying that names are matched by content, because that is where text straight from a parser is likeliest to arrive and where somebody might be tempted to bring back `==` as a shortcut.

A test should pin the content rule by passing names made with `new String(...)`, so that an interned literal cannot hide a regression. For every interface, both elements should give 1 and 2 in their present order, and an unknown element should give 0. On the method side each listed getter and setter should yield a binding for a fresh String, while `setPrincipalNames` should stay unmatched in its branch. Null names should go through both methods without an exception. The methods are protected, so the test needs a small subclass or a place in the same package.

@@ -2,8 +2,8 @@
  * Maps the methods of three WebLogic descriptor interfaces to XML elements, and anything it does
  * not know is left to a chained EjbJarBinding. getBindingInfo turns an interface and method name
  * into a getter, setter or list binding. elem2intImpl turns an interface and element local name
- * into a small per-interface number. Both methods resolve the interface classes by name on first
- * use and cache them in static fields, then match the incoming interface by identity.
+ * into a small per-interface number. Both methods match the incoming interface by identity, and
+ * the method or element name by its content.
  */
 package oracle.jdeveloper.xml.wl;
 
@@ -51,42 +51,40 @@
                                           String methodName, 
                                           Object[] arguments) {
   
-    // Method names are compared with ==, so a branch matches only when the caller passes the same
-    // String instance, such as an interned literal. Each getter and setter pair binds to the same
-    // element. For example, both getJndiName and setJndiName use jndi-name.
-    if(parentIntf == (ejbReferenceDescriptionClass != null ? ejbReferenceDescriptionClass : (ejbReferenceDescriptionClass = loadClass("oracle.jdeveloper.xml.wl.EjbReferenceDescription")))) {
-         if(methodName == "getEjbRefName")
+    // Method names are compared by content, so it does not matter which String instance the caller
+    // passes. Each getter and setter pair binds to the same element. For example, both getJndiName
+    // and setJndiName use jndi-name.
+    if(parentIntf == EjbReferenceDescription.class) {
+        if("getEjbRefName".equals(methodName))
             return getterElem("ejb-ref-name");
-        if(methodName == "setEjbRefName")
+        if("setEjbRefName".equals(methodName))
             return setterElem("ejb-ref-name");
-        if(methodName == "getJndiName")
+        if("getJndiName".equals(methodName))
             return getterElem("jndi-name");
-        if(methodName == "setJndiName")
+        if("setJndiName".equals(methodName))
             return setterElem("jndi-name");
 
     }
-    else 
-    if(parentIntf == (resourceDescriptionClass != null ? resourceDescriptionClass : (resourceDescriptionClass = loadClass("oracle.jdeveloper.xml.wl.ResourceDescription")))) {
-         if(methodName == "getResRefName")
+    else if(parentIntf == ResourceDescription.class) {
+        if("getResRefName".equals(methodName))
             return getterElem("res-ref-name");
-        if(methodName == "setResRefName")
+        if("setResRefName".equals(methodName))
             return setterElem("res-ref-name");
-        if(methodName == "getJndiName")
+        if("getJndiName".equals(methodName))
             return getterElem("jndi-name");
-        if(methodName == "setJndiName")
+        if("setJndiName".equals(methodName))
             return setterElem("jndi-name");
 
     }
-    else 
-    if(parentIntf == (securityRoleAssignmentClass != null ? securityRoleAssignmentClass : (securityRoleAssignmentClass = loadClass("oracle.jdeveloper.xml.wl.SecurityRoleAssignment")))) {
-         if(methodName == "getRoleName")
+    else if(parentIntf == SecurityRoleAssignment.class) {
+        if("getRoleName".equals(methodName))
             return getterElem("role-name");
-        if(methodName == "setRoleName")
+        if("setRoleName".equals(methodName))
             return setterElem("role-name");
         // Only a getter is bound here, and it maps to the repeated principal-name elements, each
         // typed as String.
-        if(methodName == "getPrincipalNames")
-            return listElems("principal-name", stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")));
+        if("getPrincipalNames".equals(methodName))
+            return listElems("principal-name", String.class);
 
     }
     
@@ -102,26 +100,27 @@
     // Numbers restart at 1 for each interface, so the same number can stand for different
     // elements. For example, ejb-ref-name on EjbReferenceDescription and role-name on
     // SecurityRoleAssignment both give 1, and jndi-name on ResourceDescription gives 2.
-    if(parentIntf == (ejbReferenceDescriptionClass != null ? ejbReferenceDescriptionClass : (ejbReferenceDescriptionClass = loadClass("oracle.jdeveloper.xml.wl.EjbReferenceDescription")))) {
-         if(localName == "ejb-ref-name")
+    //
+    // Local names are compared by content, because a parser may pass a new String for each element
+    // it reads.
+    if(parentIntf == EjbReferenceDescription.class) {
+        if("ejb-ref-name".equals(localName))
             return 1;
-        if(localName == "jndi-name")
+        if("jndi-name".equals(localName))
             return 2;
 
     }
-    else 
-    if(parentIntf == (resourceDescriptionClass != null ? resourceDescriptionClass : (resourceDescriptionClass = loadClass("oracle.jdeveloper.xml.wl.ResourceDescription")))) {
-         if(localName == "res-ref-name")
+    else if(parentIntf == ResourceDescription.class) {
+        if("res-ref-name".equals(localName))
             return 1;
-        if(localName == "jndi-name")
+        if("jndi-name".equals(localName))
             return 2;
 
     }
-    else 
-    if(parentIntf == (securityRoleAssignmentClass != null ? securityRoleAssignmentClass : (securityRoleAssignmentClass = loadClass("oracle.jdeveloper.xml.wl.SecurityRoleAssignment")))) {
-         if(localName == "role-name")
+    else if(parentIntf == SecurityRoleAssignment.class) {
+        if("role-name".equals(localName))
             return 1;
-        if(localName == "principal-name")
+        if("principal-name".equals(localName))
             return 2;
 
     }
@@ -129,26 +128,4 @@
     // Returned for any unlisted interface or element name.
     return 0;
   }
-  
-  /**
-   * Static caches shared by all instances, each filled on first use by loadClass.
-   */
-  private static Class
-        ejbReferenceDescriptionClass,
-    resourceDescriptionClass,
-    securityRoleAssignmentClass,
-    stringClass;
-
-  
-  /**
-   * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the lookup
-   * expressions above need no throws clause.
-   */
-  static Class loadClass(String name) {
-    try {
-      return Class.forName(name);
-    } catch(ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
